Only the caller of `init` can learn when the deferred setup of the player SDK has finished. Other code that needs to wait has to poll `isInitialized` or call `init` again, which replaces the first caller's listener, so that caller is never told.

Please let any component register to be told when setup completes, without a site id or device type, and withdraw while still waiting. A component that registers after completion should be told straight away. Each registration gets one notification. The listener passed to `init` must keep working as it does now and be notified first.

The SDK holds a single `configListener`, and its comment says that it is replaced on every `init` call, so the deferred setup notifies whichever listener was passed most recently. At the end of `onComplete` there is one call, `configListener?.onSetupComplete()`. The listener slot therefore belongs to whoever called `init` last. A second component that only wants to wait can either poll `isInitialized` or take over that slot.

Suppose component A calls `init` with listener A, and component B wants the same signal before configuration has finished. Under the present lines B has to call `init` with listener B, `configListener` then holds B, and `onComplete` calls B only; A hears nothing. With the new lines B calls `addConfigListener` instead, `configListener` still holds A, and `onComplete` calls A and then B. If B registers after that point, `addConfigListener` calls B before it returns.

One alternative is to turn `configListener` itself into a list, so that every `init` call adds to it. That would change what repeated `init` calls do today, and B would still need a site id and a device type merely to wait. I prefer to leave the `init` listener as it is and keep the waiting listeners in a separate set, `pendingSetupListeners`. The listener interface does not change either, which matters because `VideoSdkHelper` implements it with an anonymous object, and a new abstract method would break that.

The late registration case needs a reliable answer to whether the setup is over, and `initialized` is not quite that. It becomes true inside `onComplete`, probably before the individual setup steps run, so a registration from another thread during those steps could be told too early. I therefore use a separate flag, `setupListenersNotified`, which turns true only when the pending listeners are collected, after the steps and after the `init` listener. `isInitialized` keeps its current meaning.

I have to assume that `onComplete` and the registering code can run on different threads. Checking the flag and adding to the set must be one atomic step; otherwise a listener could be added just after the set has been emptied and would wait forever. Both happen in a block synchronized on the set, and so do setting the flag and draining the set. The callbacks themselves run outside the lock, so a listener may call back into the SDK, or block, without holding up other registrations.

Some smaller cases follow from this. If the `init` listener registers another listener from within its own callback, the flag is still false, so the new listener joins the set and is called immediately afterwards. Adding the same pending listener twice leads to one call, because the collection is a set, and `mutableSetOf` keeps registration order. A listener that is both passed to `init` and registered is called twice, once for each role. Removal has an effect only while the listener is still in the set; once the set has been copied for notification, the call can still arrive.

Exceptions get no special treatment. The `init` listener is called without a guard today, and the additional ones are treated the same way, so a listener that throws prevents the ones after it from being called. Swallowing such an exception would hide faults in the calling code. Emptying the set before the calls also means that the singleton does not hold on to listeners that have already been served. The comment that says the caller is notified last needs adjusting, as does the file header, since other listeners now follow.

Tests should pin down the order, with the `init` listener first and the registered ones after it in registration order. They should also check that a listener registered before completion is called exactly once, that one registered afterwards is called before `addConfigListener` returns, and that one removed while pending is never called. A last case should register a listener from inside the `init` listener's callback and expect one call.

@@ -5,7 +5,8 @@
  * HTTP client. The remaining setup is deferred until remote configuration finishes and
  * `configSetupListener.onComplete` runs. That callback starts OM SDK and PAL, parses the HLS cue
  * prefixes, fills in `PlayerConfig.DEFAULT`, installs `OathAnalyticsPlayerConfigFactory` for new
- * players, and only then notifies the caller's listener. One background `Handler` is shared by
+ * players, and only then notifies the caller's listener, followed by any listeners registered
+ * through `addConfigListener`. One background `Handler` is shared by
  * every `SnoopyManager` and by the media item provider config.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
@@ -81,6 +82,15 @@
     private var initialized = false
     private lateinit var snoopyManager: SnoopyManager
     /**
+     * Listeners waiting for the deferred setup in addition to `configListener`, in registration
+     * order. Also the lock for itself and for `setupListenersNotified`.
+     */
+    private val pendingSetupListeners = mutableSetOf<UnifiedPlayerSdkConfigListener>()
+    /**
+     * Kept apart from `initialized`, which is already true while the setup steps are running.
+     */
+    private var setupListenersNotified = false
+    /**
      * Replaced on every `init` call, so the deferred setup notifies whichever listener was passed
      * most recently.
      */
@@ -206,6 +216,41 @@
         get() = initialized
 
     /**
+     * Registers a listener for the end of the deferred setup without calling `init`. It is called
+     * once: from `onComplete` if setup is still pending, otherwise synchronously from here.
+     * @param listener callback for when the unified player sdk setup is completed
+     */
+    fun addConfigListener(listener: UnifiedPlayerSdkConfigListener) {
+        val alreadyNotified = synchronized(pendingSetupListeners) {
+            if (!setupListenersNotified) {
+                pendingSetupListeners.add(listener)
+            }
+            setupListenersNotified
+        }
+        if (alreadyNotified) {
+            listener.onSetupComplete()
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. The listener passed to `init` is not affected.
+     */
+    fun removeConfigListener(listener: UnifiedPlayerSdkConfigListener) {
+        synchronized(pendingSetupListeners) {
+            pendingSetupListeners.remove(listener)
+        }
+    }
+
+    private fun notifyPendingSetupListeners() {
+        val listeners = synchronized(pendingSetupListeners) {
+            setupListenersNotified = true
+            pendingSetupListeners.toList().also { pendingSetupListeners.clear() }
+        }
+        // Called outside the lock, so a listener may use the SDK freely.
+        listeners.forEach { it.onSetupComplete() }
+    }
+
+    /**
      * `wasOneTimeInitializationInvoked` guards against a second OM SDK start, even if
      * initialization was attempted but did not succeed.
      */
@@ -480,9 +525,10 @@
                 playerConfig.warnThresholdForPlaybackReqMs = featureManager.warnThresholdForPlaybackRequestMs
                 playerConfig.imaVastLoadTimeOutMs = featureManager.imaVastLoadTimeoutMs
                 playerConfig.imaMediaLoadTimeOutMs = featureManager.imaMediaLoadTimeoutMs
-                // Notified last, so the caller sees setup complete only after every step above has
-                // run.
+                // Notified only after every step above has run: first the listener passed to
+                // `init`, then those registered through `addConfigListener`.
                 configListener?.onSetupComplete()
+                notifyPendingSetupListeners()
                 Log.d("UnifiedPlayerSdk", "UnifiedPlayerSdk onCompleted finished")
             }
         }
